When a constraint on a profile node refers to an element key that the profile cannot link to that node, loading the profile paths gives the caller no sign of it. The caller only gets the list of paths, so a path that lacks its qualifier looks the same as one that never had any. Callers should be able to ask to be told, during the load, which node and which referenced key failed to resolve, so they can point users at the broken reference. Existing calls must keep compiling and get the same results as today.

The weak spot is in how `buildConstraintPath` meets the outside world. It asks the graph for the route between a node key and a child key and turns that into a `Path`. When the two keys cannot be linked, a `ProfileReferenceException` leaves the method, and the comment there says each caller decides whether to drop the constraint. Whatever they decide, `loadProfilePaths` hands back nothing but a `List<ProfileElementPath>`, so the two keys involved never reach the code that asked for the paths.

That matters because these constraints are what tell similar nodes apart. Two segments with the same name are distinguished by a qualifier, and if one qualifier points at an element that no longer exists, the result is a plain path that looks perfectly healthy. A mapping screen or a validation step would want to say that this node refers to a key that cannot be found, and today it has nothing to base that on.

I want the reporting to be an option on the load itself. The static method gets a second form that takes a `BiConsumer<Integer, Integer>`, called with the node key and the referenced key. Two integers are enough, since they are exactly the arguments `buildConstraintPath` already receives, and a caller can look up both in the profile. Passing the exception instead would tie callers to its message for the same information. Changing the return type to carry both paths and problems would break everyone who iterates the list today.

The report belongs inside `buildConstraintPath`, not in the places that handle the exception. The keys are both at hand there, and every constraint that needs a key-to-key path goes through that one method, so a later kind of constraint is covered without anyone having to remember it. The method reports and then rethrows the same exception, which means its contract is untouched and the decision to drop a constraint stays where it is. Catching and returning null would push a new check onto each caller for no benefit.

Take a segment with key 7 whose criterion refers to key 42, where the graph has no element 42 under it. Under the present lines `getPath(7, 42)` throws, the exception passes straight through, and the code that started the load learns nothing. Under the new lines the consumer receives 7 and 42, and then the same exception continues upward. If key 42 does exist below the segment, the path is returned as before and the consumer is not called at all.

The five-argument method stays and delegates with a consumer that does nothing. The callers I know of, an example that prints paths and the unit tests, all use that form, so they keep compiling and see the same lists. The private constructor gains one parameter, and since the builder is created afresh for each load, the consumer lives exactly as long as the walk it reports on.

A few edges are worth settling. The consumer runs during the walk, before the list is returned, so a caller should collect the keys and match them up afterwards. The same pair can arrive more than once if several constraints share the broken reference; I leave that alone, because a caller who wants distinct pairs can gather them in a set. Only a failed lookup is reported: a key that is never looked up, probably the case for zero or negative ones, produces no call. The consumer must not be null, and the Javadoc says so; anyone without an interest in the report has the shorter form.

A test should load a profile with one broken reference through the new form and check that exactly the expected pair of keys arrives, while the returned paths equal those from the five-argument call. A second case with only resolvable references should see no calls. It is also worth covering both an EDI segment criterion and an XML constraint, to pin down that the single reporting point really serves both.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,6 +98,9 @@
 	/** Flag to ignore nodes without a name */
 	private final boolean _ignoreNullNodes;
 
+	/** Receives the node key and the referenced key of each unresolved constraint */
+	private final BiConsumer<Integer, Integer> _unresolvedConstraints;
+
 	/**
 	 * Creates a new instance of this class.
 	 * 
@@ -107,13 +111,16 @@
 	 * @param ignoreMappable     flag if we should ignore checking if a node is
 	 *                           mappable or not
 	 * @param ignoreNullNodes    flag if we should ignore nodes without a name
+	 * @param unresolvedConstraints receives the node key and the referenced key of
+	 *                           each constraint that cannot be resolved
 	 */
 	private PathBuilder(boolean isToProfile, boolean includeInteriorNds, boolean ignoreMappable,
-			boolean ignoreNullNodes) {
+			boolean ignoreNullNodes, BiConsumer<Integer, Integer> unresolvedConstraints) {
 		_isToProfile = isToProfile;
 		_includeInteriorNodes = includeInteriorNds;
 		_ignoreMappable = ignoreMappable;
 		_ignoreNullNodes = ignoreNullNodes;
+		_unresolvedConstraints = unresolvedConstraints;
 		_kpBuilder = new KPBuilder(ignoreNullNodes);
 	}
 
@@ -730,7 +737,13 @@
 	private Path buildConstraintPath(Integer nodeKey, Integer childKey) {
 		// Throws ProfileReferenceException when the graph cannot link the two keys. Each caller
 		// decides whether to drop the constraint.
-		return toPath(getGraph().getPath(nodeKey, childKey));
+		try {
+			return toPath(getGraph().getPath(nodeKey, childKey));
+		} catch (ProfileReferenceException pre) {
+			// Reported here so that every kind of constraint is covered.
+			_unresolvedConstraints.accept(nodeKey, childKey);
+			throw pre;
+		}
 	}
 
 	/**
@@ -768,8 +781,34 @@
 	 */
 	public static List<ProfileElementPath> loadProfilePaths(Component comp, boolean isToProfile,
 			boolean includeInteriorNds, boolean ignoreMappable, boolean ignoreNullNodes) {
+		return loadProfilePaths(comp, isToProfile, includeInteriorNds, ignoreMappable, ignoreNullNodes,
+				(nodeKey, childKey) -> {
+				});
+	}
+
+	/**
+	 * Loads all of the Profile Element Path's from a specified Component and reports
+	 * the constraints whose referenced element cannot be resolved.
+	 * 
+	 * @param comp                  a Profile component
+	 * @param isToProfile           flag if a To Profile path or From Profile path
+	 *                              should be returned
+	 * @param includeInteriorNds    flag if we should include interior nodes
+	 *                              (non-leaf nodes) within the profile
+	 * @param ignoreMappable        flag if we should ignore checking if a node is
+	 *                              mappable or not
+	 * @param ignoreNullNodes       flag if we should ignore nodes without a name
+	 * @param unresolvedConstraints called during the load with the node key and the
+	 *                              referenced key of each constraint that cannot be
+	 *                              resolved, must not be <code>null</code>
+	 * @return a list of the resulting profile element paths
+	 */
+	public static List<ProfileElementPath> loadProfilePaths(Component comp, boolean isToProfile,
+			boolean includeInteriorNds, boolean ignoreMappable, boolean ignoreNullNodes,
+			BiConsumer<Integer, Integer> unresolvedConstraints) {
 		// A fresh builder is used for each call because it holds per-walk state.
-		PathBuilder pb = new PathBuilder(isToProfile, includeInteriorNds, ignoreMappable, ignoreNullNodes);
+		PathBuilder pb = new PathBuilder(isToProfile, includeInteriorNds, ignoreMappable, ignoreNullNodes,
+				unresolvedConstraints);
 		// Both visitors receive every callback. KPBuilder tracks the key paths and this builder
 		// tracks the element paths.
 		ProfileVisitor pv = ReflectionUtil.createMultiInvoker(ProfileVisitor.class, pb._kpBuilder, pb);
